Generating the Monday-to-Friday days of a range in bulk only works properly on some databases. On Oracle and MySQL, only the first 400 days of the range are generated, and any later days are silently left out. On any other database nothing is generated at all. The Oracle query also decides what a weekday is from the session's territory settings, so the same range can give different days on different servers. The whole requested range should produce the same weekdays on every database, with nothing dropped.

batchAddWorkDate has two separate implementations, chosen by the value of DialectFactory.getDialect().getDatabaseType(). The ORACLE branch builds a row generator by cross-joining two "connect by level <= 20" selects, which gives 400 rows. It adds rownum - 1 to the start day, keeps rows between the start and end day, and keeps only those where to_char(d, 'd') falls between '2' and '6'. The MYSQL branch does the same job in Java. It checks the first day, then loops "for (int i = 1; i < 400; i++)", moving a Calendar forward one day at a time and keeping days inside the range whose DAY_OF_WEEK is above 1 and below 7. Any other database type matches neither branch, so the method returns without saving anything and without reporting a problem.

This gives three real faults. First, both branches stop at 400 consecutive days, and the limit is not visible to the caller. Take dateFrom "2024-01-01" and dateTo "2025-12-31". Today the last day considered is 2024-01-01 plus 399 days, which is 2025-02-03. Every weekday from 2025-02-04 through 2025-12-31 is missing, and the call still looks successful. Second, a third database type gets nothing. Third, the Oracle weekday test relies on the session counting Sunday as day 1. Under a territory that starts the week on Monday, '2' to '6' means Tuesday to Saturday.

The MySQL branch already shows the approach that fixes all three: compute the days in Java. Calendar.DAY_OF_WEEK does not depend on any database session, and a Java loop can keep going until it passes the end date instead of stopping after a fixed number of rows. The simplest fix is to drop the database switch and use one Java computation for every database type. I could instead raise the Oracle row count or keep the dialect switch. Both would leave a ceiling in place, leave the NLS dependency, and keep two copies of the bean-building code in sync by hand. I rule both out.

I move the date walk into a private helper, getWeekDays. It parses the first ten characters of each argument with SimpleDateFormat "yyyy-MM-dd", as the MySQL branch does. It starts a Calendar at the start day and keeps going while the current day is not after the end day, keeping days whose DAY_OF_WEEK is neither Calendar.SATURDAY nor Calendar.SUNDAY. That is the same set as "weekDay>1&&weekDay<7", written with the named constants. Calendar.add with DATE keeps local midnight across month and year ends, so comparing with the parsed end day stays exact and the end day itself is included, as the old inclusive bounds required.

Bean building moves into a second helper, createWorkDate. It copies the four time fields from the template and sets the work date. It then applies the new-record rule: work id 0 gets a fresh id from BOWorkDateEngine.getNewId and state "U". That rule also appears in saveWorkDate, so I put it in a small prepareNew helper and call it from both places. The behaviour of saveWorkDate does not change. A bean with id 0 still gets a new id and state "U", and any other bean is saved as it is.

Example under the new code: dateFrom "2024-03-04", a Monday, and dateTo "2024-03-10", a Sunday. The walk keeps 2024-03-04 through 2024-03-08, five days, and saves them in one saveBatch call. The MySQL branch gives the same five days today. So does the Oracle branch under a Sunday-first territory, but under a Monday-first territory it gives 03-05 through 03-09. For the 2024-01-01 to 2025-12-31 example, the new walk runs through 2025-12-31 and keeps every weekday of both years.

When dateFrom is later than dateTo, the loop condition fails at once. The list is empty, the array has length zero, and saveBatch gets an empty array. That matches what both old branches did: an empty query result, or no day passing the range test, still led to an empty batch save. I keep that so callers see no change for inverted ranges.

Parse errors also behave as before. In the MYSQL branch, sdf.parse ran before the try block, so a malformed date went straight to the caller without the "log.error(""+e.getMessage(),e)" line. I call getWeekDays before the try for the same reason. Anything thrown while building beans or by saveBatch is still logged and rethrown, as in both old branches.

Output format stays the same. The Oracle branch read column D as a string and cut it to ten characters when it was longer. sdf.format always yields ten characters, so the length check is no longer needed. Stored work dates stay in 'yyyy-MM-dd', and deleteAll's text range comparison and canSave's equality match both rely on that.

With the database switch gone, the class no longer uses DialectFactory or DataStoreTool.retrieveBySql, so I drop both imports. DataContainerInterface is still used by getWorkDate(DataContainerInterface). Map and HashMap are still used by deleteAll. ArrayList, List, Calendar, Date and SimpleDateFormat are now used by the helper. I also update the header comment, which describes the Oracle SQL and the MySQL Calendar split and would otherwise be wrong.

One side effect is intended: a very long range now produces one bean per weekday across the whole range. That is the point of the change. Callers probably already limit ranges to a few years, so the batch stays manageable, but whether any upper-layer check exists still has to be confirmed. I do not add a new limit here, because that would just bring back a silent cut-off of a different kind.

Time zones need a quick check. Both parsing and formatting use the same SimpleDateFormat in the default zone, and the Calendar comes from Calendar.getInstance() in that zone. A daylight-saving change therefore moves midnight only as far as the zone itself does, and the formatted day stays correct.

The public signature of batchAddWorkDate, its javadoc parameters and IWorkDateDAO are unchanged. Only private helpers are added, so nothing outside the class needs to change.

A test should pin down several things. A one-week range starting on a Monday yields exactly the five weekday dates. A range longer than 400 days includes weekdays after the 400th day, for example 2025-12-31, a Wednesday, in the 2024–2025 range. An inverted range yields an empty batch. A range ending on a weekday includes that day. Each saved bean has a nonzero work id, state "U", and the four time fields copied from the template. The weekday result should also not depend on the configured database type.

@@ -3,13 +3,12 @@
  * days, saving and deleting a single day, deleting a date range, and generating Monday-to-Friday
  * days between two 'yyyy-MM-dd' dates. A record with work id 0 is treated as new: it gets an id
  * from getNewId and state "U". Deletion calls delete() on the bean and then passes it to save. The
- * batch generator finds weekdays either with an Oracle SQL query or, on MySQL, in Java with
- * Calendar, then stores every generated day in one saveBatch call. Failures in the save, delete
- * and batch methods are logged and rethrown.
+ * batch generator walks the whole range in Java with Calendar, whatever the database type, then
+ * stores every generated day in one saveBatch call. Failures in the save, delete and batch methods
+ * are logged and rethrown.
  */
 package com.ai.sfframe.commons.timelimit.dao.impl;
 
-import com.ai.appframe2.bo.dialect.DialectFactory;
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.util.criteria.Criteria;
 import com.ai.sfframe.commons.timelimit.dao.interfaces.IWorkDateDAO;
@@ -17,7 +16,6 @@
 import com.ai.sfframe.commons.timelimit.po.BOWorkDateEngine;
 import com.ai.sfframe.commons.timelimit.po.IBOWorkDateValue;
 import com.ai.sfframe.i18n.SfframeLocaleFactory;
-import com.ai.sfframe.util.DataStoreTool;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,11 +83,7 @@
         {
             // Work id 0 marks a new record: it receives a fresh id and state "U". A record with a
             // nonzero id keeps its current state and is saved as it is.
-            if (bean.getWorkId() == 0)
-            {
-                bean.setWorkId(BOWorkDateEngine.getNewId().longValue());
-                bean.setState("U");
-            }
+            prepareNew(bean);
             BOWorkDateEngine.save(bean);
 
             log.info(SfframeLocaleFactory.getResource("SFPCMNCFJ001101"));
@@ -193,6 +187,7 @@
     /**
      * 
      * 批量新增时间范围内周一至周五的日历
+     * 日期在Java中逐日计算,与数据库类型无关,覆盖整个时间范围
      * @param data      保存信息数据
      * @param dateFrom  新增开始日期
      * @param dateTo    新增结束日期
@@ -200,163 +195,91 @@
      */
     public void batchAddWorkDate(IBOWorkDateValue data, String dateFrom,
             String dateTo) throws Exception {
-        //查询此时间范围内的工作日,oracle用法
-        if("ORACLE".equals(DialectFactory.getDialect().getDatabaseType())){
-            StringBuffer sql = new StringBuffer();
-            Map parameter=new HashMap();
-            // Characters 4 to 9 of a 'yyyy-MM-dd' string are "-MM-dd"; the start is prefixed with the
-            // year of dateFrom and the end with the year of dateTo.
-            String mouth_day_from = dateFrom.substring(4, 10);
-            String mouth_day_to = dateTo.substring(4, 10);
-            
-            // The inner select builds the start day from the year of the to_date bind and the
-            // month-day of dateFrom, which together give dateFrom itself. Adding rownum - 1 makes
-            // row 1 equal that start day.
-            sql.append("select * from (select (select to_date(to_char(to_date(");
-            sql.append(" :to_date , 'yyyy-mm-dd'),'yyyy') || :mouth_day_from ,'yyyy-mm-dd')");
-            sql.append("from dual) + rownum - 1 as d from ");
-            // Cross-joining two 20-row level generators yields 400 rows. d therefore covers 400
-            // consecutive days from dateFrom, so any part of a range beyond 400 days is not
-            // generated.
-            sql.append("(select level as lev from dual connect by level <= 20) a,");
-            sql.append("(select level as lev from dual connect by level <= 20) b)");
-            // The upper bound joins the year of end_date with the month-day of dateTo, giving
-            // dateTo, and the between test is inclusive. to_char(d, 'd') between '2' and '6'
-            // selects Monday to Friday when the session counts Sunday as day 1.
-            sql.append("where d between (select to_date(to_char(to_date( :to_date , 'yyyy-mm-dd'),");
-            sql.append(" 'yyyy') || :mouth_day_from ,'yyyy-mm-dd') from dual) and");
-            sql.append(" (select to_date(to_char(to_date( :end_date , 'yyyy-mm-dd'), 'yyyy') ||");
-            sql.append(" :mouth_day_to , 'yyyy-mm-dd') from dual)  and to_char(d, 'd') between '2' and '6'");
-                
-            // The bind named to_date carries dateFrom and end_date carries dateTo. The month-day
-            // parts are bound separately.
-            parameter.put("to_date", dateFrom);
-            parameter.put("end_date", dateTo);
-            parameter.put("mouth_day_from", mouth_day_from);
-            parameter.put("mouth_day_to", mouth_day_to);
-            
-            try {
-                DataContainerInterface[] queryResult = DataStoreTool.retrieveBySql(sql.toString(),parameter, null);
-                // The array is sized to the query result, so an empty result leads to an empty
-                // batch save.
-                IBOWorkDateValue[] beans = new BOWorkDateBean[queryResult.length];
-
-                for(int i  = 0;i<beans.length;i++){
-                    IBOWorkDateValue bean = new BOWorkDateBean();
-                    String date = queryResult[i].getAsString("D");
-                    //转出来的date字符串有时候不是11个长度。
-                    if(date.length()>10){
-                        // Only the leading 'yyyy-MM-dd' part is kept, so a value that includes a
-                        // time part after the date is cut to ten characters.
-                        date = date.substring(0, 10);
-                    }
-                    bean.setWorkDate(date);
-                    // Only the four time fields are taken from the template bean; its own work
-                    // date, id and state are not used.
-                    bean.setBeginADate(data.getBeginADate());
-                    bean.setEndADate(data.getEndADate());
-                    bean.setBeginPDate(data.getBeginPDate());
-                    bean.setEndPDate(data.getEndPDate());
-                    // Same new-record rule as saveWorkDate: work id 0 gets a fresh id from the
-                    // engine and state "U".
-                    if (bean.getWorkId() == 0)
-                    {
-                        bean.setWorkId(BOWorkDateEngine.getNewId().longValue());
-                        bean.setState("U");
-                    }
-                    beans[i] = bean;
-                }
-                // All generated days are written in a single batch call.
-                BOWorkDateEngine.saveBatch(beans);
-            } catch (Exception e) {
-                log.error(""+e.getMessage(),e);
-                throw e;
-            } 
-        }//MySql用法
-        else if("MYSQL".equals(DialectFactory.getDialect().getDatabaseType())){
-            // A database type other than ORACLE or MYSQL matches neither branch, so no days are
-            // generated or saved.
-            StringBuffer sql = new StringBuffer();
-            Map parameter=new HashMap();
-            // Only the first ten characters of each argument are parsed. SimpleDateFormat turns
-            // them into midnight in the default time zone.
-            String mouth_day_from = dateFrom.substring(0, 10);
-            String mouth_day_to = dateTo.substring(0, 10);
-            Date day = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            //开始日期
-            day = sdf.parse(mouth_day_from);
-            List dayList = new ArrayList();
-            Date stratDay =sdf.parse(mouth_day_from);
-            Date endDay = sdf.parse(mouth_day_to);
-            
-            //第一天
-            if (day.getTime() >= stratDay.getTime() && day.getTime() <= endDay.getTime()) //判断输入的日期是否在查询日期内，超出不查询  
-            {
-                // day starts equal to stratDay, so the first day passes the range test exactly
-                // when dateFrom is not after dateTo. If dateFrom is later than dateTo, no day
-                // passes and an empty batch is saved.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(day); //把当前查询的日期转换成Calendar类型 
-                int weekDay = cal.get(Calendar.DAY_OF_WEEK) ; //得到当前日期是星期几。1-代表星期天，7-代表星期六。
-                // weekDay values 2 through 6 are Monday to Friday, so Saturday and Sunday are
-                // skipped.
-                if(weekDay>1&&weekDay<7){
-                    String nowDay = sdf.format(day);
-                    dayList.add(nowDay);
-                }
-                
-            }
-           // Together with the first day, this checks 400 consecutive days, the same window as the
-           // Oracle query. Days after dateTo fail the range test and are not added.
-           for (int i = 1; i < 400; i++) //查询之后399天内的日期
-           {
-               Calendar next = Calendar.getInstance();
-               next.setTime(day);
-               // Calendar.add by DATE rolls over month and year ends and keeps the time of day, so
-               // day stays at local midnight.
-               next.add(Calendar.DATE, 1);
-               day = next.getTime();
-               if (day.getTime() >= stratDay.getTime() && day.getTime() <= endDay.getTime()) 
-               {
-                   Calendar cal = Calendar.getInstance();
-                    cal.setTime(day); //把当前查询的日期转换成Calendar类型 
-                    int weekDay = cal.get(Calendar.DAY_OF_WEEK) ; //得到当前日期是星期几。1-代表星期天，7-代表星期六。
-                    if(weekDay>1&&weekDay<7){
-                        String nowDay = sdf.format(day);
-                        dayList.add(nowDay);
-                    }
-               }
-           }
-           
-           try {
-            // Dates produced by sdf.format are ten characters long, so the truncation below leaves
-            // them unchanged. The beans are built as in the Oracle branch.
+        //查询此时间范围内的工作日,与数据库类型无关
+        // Parsing stays outside the try block, so a malformed date reaches the caller without
+        // the batch error log.
+        List dayList = getWeekDays(dateFrom, dateTo);
+        try {
+            // The array is sized to the generated days, so an empty range leads to an empty
+            // batch save.
             IBOWorkDateValue[] beans = new BOWorkDateBean[dayList.size()];
             for(int i  = 0;i<beans.length;i++){
-                IBOWorkDateValue bean = new BOWorkDateBean();
-                String date = (String) dayList.get(i);
-                if(date.length()>10){
-                    date = date.substring(0, 10);
-                }
-                bean.setWorkDate(date);
-                bean.setBeginADate(data.getBeginADate());
-                bean.setEndADate(data.getEndADate());
-                bean.setBeginPDate(data.getBeginPDate());
-                bean.setEndPDate(data.getEndPDate());
-                if (bean.getWorkId() == 0)
-                {
-                    bean.setWorkId(BOWorkDateEngine.getNewId().longValue());
-                    bean.setState("U");
-                }
-                beans[i] = bean;
+                beans[i] = createWorkDate(data, (String) dayList.get(i));
             }
-            // As in the Oracle branch, every generated weekday is saved in one batch call.
+            // All generated days are written in a single batch call.
             BOWorkDateEngine.saveBatch(beans);
         } catch (Exception e) {
             log.error(""+e.getMessage(),e);
             throw e;
         }
+    }
+    /**
+     * 计算时间范围内周一至周五的日期
+     * @param dateFrom  开始日期,取前10位 yyyy-MM-dd
+     * @param dateTo    结束日期,取前10位 yyyy-MM-dd
+     * @return 日期字符串列表,格式 yyyy-MM-dd
+     * @throws Exception
+     */
+    private List getWeekDays(String dateFrom, String dateTo) throws Exception
+    {
+        // Only the first ten characters of each argument are parsed. SimpleDateFormat turns
+        // them into midnight in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDay = sdf.parse(dateFrom.substring(0, 10));
+        Date endDay = sdf.parse(dateTo.substring(0, 10));
+        List dayList = new ArrayList();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDay);
+        // Walks one day at a time until the end date is passed, so the whole range is covered
+        // however long it is, and the end date itself is included. If dateFrom is later than
+        // dateTo the loop never runs and the list stays empty.
+        while (!cal.getTime().after(endDay))
+        {
+            // DAY_OF_WEEK does not depend on any database session; Saturday and Sunday are
+            // skipped.
+            int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+            if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY)
+            {
+                dayList.add(sdf.format(cal.getTime()));
+            }
+            // Calendar.add by DATE rolls over month and year ends and keeps the time of day, so
+            // the walk stays at local midnight.
+            cal.add(Calendar.DATE, 1);
+        }
+        return dayList;
+    }
+    /**
+     * 按模板生成一天的日历
+     * @param data      模板数据,只取上下午时间
+     * @param workDate  日期 yyyy-MM-dd
+     * @return IBOWorkDateValue
+     * @throws Exception
+     */
+    private IBOWorkDateValue createWorkDate(IBOWorkDateValue data, String workDate) throws Exception
+    {
+        IBOWorkDateValue bean = new BOWorkDateBean();
+        bean.setWorkDate(workDate);
+        // Only the four time fields are taken from the template bean; its own work date, id and
+        // state are not used.
+        bean.setBeginADate(data.getBeginADate());
+        bean.setEndADate(data.getEndADate());
+        bean.setBeginPDate(data.getBeginPDate());
+        bean.setEndPDate(data.getEndPDate());
+        prepareNew(bean);
+        return bean;
+    }
+    /**
+     * 新记录(主键为0)分配主键并置为有效状态
+     * @param bean
+     * @throws Exception
+     */
+    private void prepareNew(IBOWorkDateValue bean) throws Exception
+    {
+        // Work id 0 marks a new record: it gets a fresh id from the engine and state "U".
+        if (bean.getWorkId() == 0)
+        {
+            bean.setWorkId(BOWorkDateEngine.getNewId().longValue());
+            bean.setState("U");
         }
     }
     /**
